The DJ name and avatar on a mix row do not always match the DJ the row is bound to. A DJ without a thumbnail gets no avatar at all, and a reused row keeps the picture it had before. When there is no DJ, a reused row keeps the earlier DJ's name. Every bind should settle both: the DJ's own thumbnail when there is one, the default avatar otherwise, and an empty name when there is no name to show. The row's image loads also repeat the same overlay and sizing steps, which should live in one place so they cannot drift apart.

The DJ part of `bind` branches on `currentDj != null`. In that branch it sets `opmiDjname`, and then it starts an avatar load only if `currentDj.thumbnail != null`. That inner `if` has no `else`, so a DJ without a thumbnail leaves `opmiDjImage` untouched. The outer `else` loads `R.drawable.user_avatar_background` into the avatar, but it never touches `opmiDjname`. Each of the two views therefore has one case in which nothing is written to it.

In a `RecyclerView.ViewHolder`, an unwritten view is a visible defect, because the same views are bound again for other rows. The header comment already says that rows are recycled, but it claims full resetting only for the badges and the artwork. The DJ name and avatar are left out of that promise, and the code does leave them out. On a freshly created row, the same gap means that a DJ without a thumbnail shows whatever the layout starts with, which is probably an empty image.

Two examples make this concrete. Suppose a row was bound to a DJ named "Ana" with thumbnail "ana.jpg", and is then bound to a DJ named "Ben" whose thumbnail is null. Today the name becomes "Ben", but the avatar stays Ana's, and if Ana's load is still running it can even arrive after the second bind. With the new lines the name is "Ben" and the avatar is `user_avatar_background`. Now suppose that the second bind gets a null `currentDj` instead. Today the avatar becomes the default one, yet the text still reads "Ana". With the new lines the text is the empty string beside the default avatar.

How often each case occurs depends on the adapter. It passes its own `currentDj` to `holder.bind` for every row, so all rows of one list probably belong to the same DJ. The most common symptom is then likely to be a whole list without avatars for a DJ who has no thumbnail. The leftover name needs `currentDj` to go back to null while rows are being reused, which is probably rarer. I still want the holder to be correct for any sequence of binds, because it cannot know what its caller did before.

The smallest repair would be an inner `else` with another default avatar load, plus a line that clears the name in the outer `else`. I decide against it because each load spells out `transform(FeaturedImageOverlay())`, a `resize` with the same dimension looked up twice, and `into`. There are already three such chains, two for the avatar and one for the artwork, and the small repair would add a fourth. Keeping four copies in step by hand invites exactly the kind of missed case that I am fixing here.

Instead I turn the question around: rather than asking which DJ state we are in and then doing some of the work, I decide each view's content once. The name is `currentDj?.name ?: ""`, which covers a null DJ and a null name alike. For the avatar, I read the thumbnail through `currentDj?.thumbnail` and choose between loading its URL and loading the default drawable. A null DJ and a DJ without a thumbnail then end in the same fallback, and no path skips the image.

The shared steps move into a private function, `loadSquare`, which takes a `RequestCreator`, the target `ImageView` and a dimension resource. Taking the request rather than a URL matters, because one source is an image URL and the other is a drawable resource, and Picasso has a separate `load` overload for each. The dimension is a parameter because the avatar uses `ordered_dj_image_size` and the artwork uses `ordered_mix_image_size`. The function needs two more imports, `ImageView` and `RequestCreator`, both from libraries that this class already relies on.

A late arrival of an older avatar needs no extra handling. Picasso ties a request to its target `ImageView`, so starting a new load into the same view replaces the pending one. Since every bind now starts an avatar load, an earlier thumbnail cannot land on top of the new picture. The artwork is different, because a mix without a `backgroundImage` starts no load. Its `else` branch therefore stays as it is, with the comment that explains why the pending request is cancelled first.

For cases that already work, the result stays the same. A DJ with a thumbnail still gets that URL, the overlay and the `ordered_dj_image_size` square, and a null DJ still gets the default drawable at that same size. The artwork keeps its own size and its condition on `data.backgroundImage`. The signature of `bind` does not change, so the adapter's call still compiles as it stands. I also extend the header comment so that its statement about reused rows covers the DJ name and the avatar.

A test should bind one holder twice in a row, because a single bind cannot reveal leftovers. One case goes from a DJ with a thumbnail to a DJ without one, and expects the new name and the default avatar. Another goes from a named DJ to null, and expects an empty `opmiDjname`. A third case binds a fresh holder to a DJ without a thumbnail and expects the default avatar. Finally, I would check that the avatar and the artwork are still requested at their two separate sizes, since mixing up the dimension argument is the easiest mistake to make with a shared function.

@@ -2,12 +2,14 @@
  * Binds one mix row. It sets the trending and new badges from the mix's fields, fills in the
  * title, tags and DJ name, and loads the DJ avatar and mix artwork through Picasso with
  * FeaturedImageOverlay, sized square from dimension resources. A tap passes the whole list and the
- * tapped mix to the adapter's listener. Rows are recycled, so the badges and the artwork are set
- * in both branches and a reused row does not keep the previous mix's state.
+ * tapped mix to the adapter's listener. Rows are recycled, so the badges, the DJ name, the avatar
+ * and the artwork are set in every case and a reused row does not keep the state of an earlier
+ * mix or DJ.
  */
 package com.elrirel.ui.main.music.djs.djsmix
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,7 @@
 import com.elrirel.util.FeaturedImageOverlay
 import com.elrirel.util.Util
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class DjsMixItemViewHolder(val binding: ItemDjsMixRawRedesignBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,39 +45,25 @@
         // "house, techno".
         binding.opmiTags.text = data.tagsList?.replace(",", ", ") ?: ""
 
-        if (currentDj != null) {
-            binding.opmiDjname.text = currentDj.name ?: ""
-            if (currentDj.thumbnail != null) {
-                Picasso.get()
-                    .load(Util.getImageUrl(currentDj.thumbnail))
-                    .transform(FeaturedImageOverlay())
-                    .resize(
-                        binding.root.resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size)
-                    )
-                    .into(binding.opmiDjImage)
-            }
+        // With no DJ the name is cleared, so a reused row does not show an earlier DJ's name.
+        binding.opmiDjname.text = currentDj?.name ?: ""
+
+        // With no DJ, or a DJ without a thumbnail, the bundled avatar background drawable fills
+        // the DJ image, using the same overlay and size as a real thumbnail.
+        val thumbnail = currentDj?.thumbnail
+        val avatarRequest = if (thumbnail != null) {
+            Picasso.get().load(Util.getImageUrl(thumbnail))
         } else {
-            // With no DJ, the bundled avatar background drawable fills the DJ image, using the
-            // same overlay and size as a real thumbnail.
-            Picasso.get()
-                .load(R.drawable.user_avatar_background)
-                .transform(FeaturedImageOverlay())
-                .resize(
-                    binding.root.resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size),
-                    binding.root.resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size)
-                )
-                .into(binding.opmiDjImage)
+            Picasso.get().load(R.drawable.user_avatar_background)
         }
+        loadSquare(avatarRequest, binding.opmiDjImage, R.dimen.ordered_dj_image_size)
+
         if (data.backgroundImage != null) {
-            Picasso.get()
-                .load(Util.getImageUrl(data.backgroundImage))
-                .transform(FeaturedImageOverlay())
-                .resize(
-                    binding.root.resources.getDimensionPixelSize(R.dimen.ordered_mix_image_size),
-                    binding.root.resources.getDimensionPixelSize(R.dimen.ordered_mix_image_size)
-                )
-                .into(binding.opmiImage)
+            loadSquare(
+                Picasso.get().load(Util.getImageUrl(data.backgroundImage)),
+                binding.opmiImage,
+                R.dimen.ordered_mix_image_size
+            )
         } else {
             // The pending request is cancelled before the image is cleared, so an earlier load on
             // this recycled view cannot fill it in afterwards.
@@ -89,4 +78,14 @@
             binding.imgNewTag.visibility = View.GONE
         }
     }
+
+    // Every image on the row goes through here, so all get the same overlay and a square size.
+    // sizeRes is a dimension resource, used for both the width and the height.
+    private fun loadSquare(request: RequestCreator, target: ImageView, sizeRes: Int) {
+        val size = binding.root.resources.getDimensionPixelSize(sizeRes)
+        request
+            .transform(FeaturedImageOverlay())
+            .resize(size, size)
+            .into(target)
+    }
 }
